The code-form base page spells out its three callbacks (the countdown observer and the send-code and submit click listeners) as anonymous inner classes. Each carries its interface boilerplate around one or two lines of logic. They should read as compact callbacks with exactly the same behaviour.

Three single-method interfaces are implemented as anonymous classes. In onCreate, an anonymous Observer<Integer> turns the view model's countdown into the send-code button's clickability, text and colour. In setListener, two anonymous View.OnClickListener instances are created. One checks the number and asks the view model for a code. The other only forwards to onSubmitClick. Roughly half of those lines are declarations, @Override annotations and braces, which hide the few lines that matter. Both Observer and View.OnClickListener are functional interfaces, so lambdas express the same callbacks directly.

I prefer lambdas to method references here. The countdown body is short, and its comment explains the 0 case next to the code. Pulling it into a named method would just move the boilerplate. The submit listener becomes `v -> onSubmitClick()`, which reads as exactly what it is. The project uses AndroidX and ViewModelProvider, so its build is probably already set to Java 8 source level; that still has to be checked before relying on lambdas. The TextWatcher stays an anonymous class because it has three abstract methods and cannot be a lambda.

Behaviour must not move. Inside the lambdas, getString, mLoginUtil, sendCode and mobileInput still resolve to the activity's members, as they did from the anonymous classes. `count != 0` still unboxes the Integer the same way. A count of 42 still formats login15_code_countdown with 42, makes the button unclickable and disables it. A count of 0 still makes it clickable with "重新发送" and enables it. Tapping send-code with an invalid number still does nothing beyond judgeMobile's own feedback. The subclasses only call super.onCreate, super.initView, super.setListener and watch, so they are unaffected. Once the anonymous classes are gone, the View and Observer imports are no longer used and should go with them.

A test should confirm that the countdown values 0 and a nonzero value still produce the two button states. It should also confirm that a submit tap still reaches submit only with a valid number and a filled code.

@@ -12,12 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenbefen.android.factory.circular.CircularProgressButton;
@@ -81,17 +79,14 @@
         // run first, and findViewById needs the layout set above.
         initView();
         setListener();
-        mLoginViewModel.mobileCodeCountDownLiveData.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer count) {
-                // A count of 0 ends the countdown: the button becomes clickable with the resend
-                // text. Any other count, for example 42, is formatted into the countdown string,
-                // and the button stays unclickable.
-                boolean counting = count != 0;
-                sendCode.setClickable(!counting);
-                sendCode.setText(counting ? String.format(getString(R.string.login15_code_countdown), count) : "重新发送");
-                mLoginUtil.enableSendCodeNoBg(sendCode, !counting);
-            }
+        mLoginViewModel.mobileCodeCountDownLiveData.observe(this, count -> {
+            // A count of 0 ends the countdown: the button becomes clickable with the resend
+            // text. Any other count, for example 42, is formatted into the countdown string,
+            // and the button stays unclickable.
+            boolean counting = count != 0;
+            sendCode.setClickable(!counting);
+            sendCode.setText(counting ? String.format(getString(R.string.login15_code_countdown), count) : "重新发送");
+            mLoginUtil.enableSendCodeNoBg(sendCode, !counting);
         });
     }
 
@@ -126,20 +121,12 @@
     protected void setListener() {
         watch(mobileInput);
         watch(codeInput);
-        sendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLoginUtil.judgeMobile(mobileInput.getText().toString())) {
-                    mLoginViewModel.sendMobileCode(mobileInput.getText().toString());
-                }
+        sendCode.setOnClickListener(v -> {
+            if (mLoginUtil.judgeMobile(mobileInput.getText().toString())) {
+                mLoginViewModel.sendMobileCode(mobileInput.getText().toString());
             }
         });
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubmitClick();
-            }
-        });
+        submitBtn.setOnClickListener(v -> onSubmitClick());
     }
 
     private void onSubmitClick() {
